The contact email, phone, address and country fields in the portal profile form lose track of what counts as an edit. If the form is handed a different state holder, typing still goes to the first one and the field looks stuck. Text typed back to the saved value also stays recorded as an edit, so it would hide a newer profile value. Edits should always reach the current holder, and returning to the saved text should leave the field unedited (null). Clearing a field must still count as an edit, and labels, icons and disabling stay as they are.

Each of the four fields displays its edit state if that is non-null, then the profile value, then an empty string. Each one also builds its change callback with an unkeyed `remember`, so the lambda made at first composition is the one used from then on. The comment above the email field admits the consequence: a different holder passed in later does not receive edits.

The two halves of a field can therefore disagree. The `value` argument reads `email.value` from whatever holder the current instance carries, while `onValueChange` writes to the holder captured first. Suppose the first holder is A and a later composition passes B, with B null and a saved email of "a@b". Typing "a@bc" puts "a@bc" into A, B stays null, and the field keeps showing "a@b". To the person typing, the field is frozen. Once the callback follows the holder, the same keystroke puts "a@bc" into B and the field shows it.

The second weakness is that every keystroke is stored as is, even when it brings the text back to what is saved. With a profile address of "Main St", typing an "x" and deleting it leaves "Main St" in the state instead of null. It looks right on screen, but the field is still marked as overridden. If the profile is then reloaded with "High St", the field goes on showing "Main St", and since a non-null state takes precedence when saving, the old address is what would probably be sent. Under the new rule the deletion returns the state to null, and the reload shows "High St".

Both problems come from the same place: the link between an edit state and the saved value it overrides is spelled out by hand in two arguments, four times over. I want that link to be one small thing. A private `ProfileFieldBinding` holds the state and the saved value, exposes the `text` to show and an `onChange` callback, and is remembered with both of them as keys. The fallback rule and the write rule then sit next to each other, and the call sites only pick which state pairs with which profile property.

The smallest alternative is to add the holder as a key to each existing `remember`. That cures the frozen field but not the lingering override, and comparing with the saved value inside four separate lambdas would need a second key in each and four copies of the rule. Wrapping the whole `MelreDorField` call in a helper is the other option, but the fields differ in label, icon and, for country, helper text, so such a wrapper would mostly forward arguments. Keeping the calls explicit and sharing only the binding is the better cut.

The saved value has to be a key as well as the holder. If only the holder were keyed, the callback would compare against the profile as it stood at first composition, and after a reload it could clear the state for text that no longer matches. Keying on both rebuilds the binding when either changes. `text` reads the state each time it is asked, so a recomposition after a keystroke picks up the new value even though the binding itself is reused.

Empty text needs care. With "Main St" saved, clearing the field gives "", which differs from the saved value, so "" is stored and the address can still be blanked. When nothing is saved, the saved value is null and no typed string equals it, so typing "a" and deleting it still leaves "" as it does now. I could treat that as unedited too, but it would turn a sent "" into a null, and I don't want to alter that distinction here. The comparison is exact: a trailing space or a change of case is an edit.

For callers the constructor call is unaffected; the portal block content passes the content and the four states and invokes the result directly. The one thing it can notice is a state going back to null where it used to hold a copy of the saved text. By the file's own header the save path then sends the profile's value, which is the same text. Whether anything else treats non-null as a sign of unsaved changes still has to be checked, though null would be the more truthful answer there. The header comment and the address example both describe the write rule, so they have to change with it.

A Compose test should pin down four cases: swapping the holder and typing updates the new one and leaves the first alone; typing away from the saved text and back gives null; clearing a saved value stores ""; and clearing with nothing saved also stores "". A fifth worth having changes the profile value between keystrokes and checks that the comparison uses the newer one.

@@ -1,8 +1,9 @@
 /*
  * Draws labelled text fields for contact email, phone, address line and country in a padded,
  * spaced column. Each field shows its edit state when set, otherwise the loaded profile value,
- * otherwise an empty string. Every keystroke is written back into that field's own MutableState.
- * While a state stays null, the save path sends the profile's value for that field instead. All
+ * otherwise an empty string. Every keystroke is written back into that field's own MutableState,
+ * except that text equal to the saved profile value puts the state back to null. While a state
+ * stays null, the save path sends the profile's value for that field instead. All
  * four fields are disabled while content.working is set.
  */
 package com.melredor.android.ui.portal
@@ -39,37 +40,40 @@
             verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The remembered change lambdas are created once per field and keep the state holder
-            // captured at first composition, so a different holder passed in later would not
-            // receive edits.
+            // Each binding is rebuilt when its state holder or saved value changes, so edits reach
+            // the holder passed in last and are compared with the current profile.
+            val emailField = rememberProfileFieldBinding(email, content.profile.contactEmail)
+            val phoneField = rememberProfileFieldBinding(phone, content.profile.contactPhone)
+            val addressField = rememberProfileFieldBinding(address, content.profile.addressLine)
+            val countryField = rememberProfileFieldBinding(country, content.profile.country)
             MelreDorField(
                 label = stringResource(R.string.portal_surface_email),
-                value = email.value ?: content.profile.contactEmail ?: "",
-                onValueChange = remember { { value: String -> email.value = value } },
+                value = emailField.text,
+                onValueChange = emailField.onChange,
                 enabled = !content.working,
                 leadingIcon = MelreDorIcon.MAIL,
             )
             MelreDorField(
                 label = stringResource(R.string.portal_surface_phone),
-                value = phone.value ?: content.profile.contactPhone ?: "",
-                onValueChange = remember { { value: String -> phone.value = value } },
+                value = phoneField.text,
+                onValueChange = phoneField.onChange,
                 enabled = !content.working,
                 leadingIcon = MelreDorIcon.PHONE,
             )
             // Example: with address.value null and a profile address of "Main St", the field shows
             // "Main St". Typing sets the state, and clearing it to "" keeps "" because only null
-            // falls back.
+            // falls back. Typing "Main St" again returns the state to null.
             MelreDorField(
                 label = stringResource(R.string.portal_surface_address),
-                value = address.value ?: content.profile.addressLine ?: "",
-                onValueChange = remember { { value: String -> address.value = value } },
+                value = addressField.text,
+                onValueChange = addressField.onChange,
                 enabled = !content.working,
                 leadingIcon = MelreDorIcon.PIN,
             )
             MelreDorField(
                 label = stringResource(R.string.portal_surface_country),
-                value = country.value ?: content.profile.country ?: "",
-                onValueChange = remember { { value: String -> country.value = value } },
+                value = countryField.text,
+                onValueChange = countryField.onChange,
                 enabled = !content.working,
                 helper = stringResource(R.string.portal_surface_country_helper),
                 leadingIcon = MelreDorIcon.GLOBE,
@@ -77,3 +81,23 @@
         }
     }
 }
+
+// Ties one field to its edit state and to the saved profile value which that state overrides.
+private class ProfileFieldBinding(
+    private val edit: MutableState<String?>,
+    private val saved: String?,
+) {
+    val text: String
+        get() = edit.value ?: saved ?: ""
+
+    // Text equal to the saved value is no edit. With nothing saved, "" still counts as one.
+    val onChange: (String) -> Unit = { value ->
+        edit.value = value.takeIf { it != saved }
+    }
+}
+
+@Composable
+private fun rememberProfileFieldBinding(
+    edit: MutableState<String?>,
+    saved: String?,
+): ProfileFieldBinding = remember(edit, saved) { ProfileFieldBinding(edit, saved) }
